After an address is saved on the edit page, the address list starts again from page 1. Someone who has scrolled through several pages to edit an entry comes back to a list cut down to its first 20 rows, and has to scroll and load again to see the change.

After a save, the list should show the new data for everything that was already loaded, with the old rows staying until it is ready. If fetching fails or brings no data, the old rows stay and the load-more retry finishes the job. Pull-to-refresh still starts from page 1.

The trouble starts in onActivityResult. When an OK result arrives under this page's requestCode, the code ends any refresh animation, sets page to 1 and calls loadAddresses. That is the same restart a pull-to-refresh does, and the header comment says what follows: page 1 replaces the rows and later pages append them. For a refresh that is right, because the user asks to begin again. For a save it is not, because the user only stepped out to change one entry.

Take 45 addresses, all loaded as 20, 20 and 5. The counter moves on after each successful page, so page stands at 4. The user edits the entry at index 41 and saves. Under the present lines page becomes 1, one request for page 1 goes out, and its 20 rows become the whole list. Index 41 no longer exists, so the list cannot stay where it was, and the edited entry is only back once pages 2 and 3 have been loaded again.

What I want is a reload as deep as the list already is. The counter gives that depth: page is always the next page to ask for, so page - 1 pages are on show. In the example that is 3. I fetch pages 1, 2 and 3 again, hold the replies, and replace the rows in one go when the last is in. The list then has 45 rows again, page returns to 4, and index 41 holds a row throughout.

Two simpler ways suggest themselves. One is a single request for page 1 with a larger size, say 60. The file only ever asks for 20 per page, and I don't know that the server accepts more; a silent cap would look like a short final page and end the list early. The other is to patch the one edited row in place. That would need the edit page to return the address, and a new, removed or reordered entry would still need a fetch. Walking the same pages of 20 relies on nothing new.

Replacing the rows only at the end is what keeps the place. The list clears and refills its data in one callback and then sends a single change notification. LinearLayoutManager lays out again from the position it is showing, provided that position still exists, so no scroll offset has to be saved. If a new entry lands above that point, the content moves by a row, which seems acceptable.

I hold the replies as AddressListEntity objects rather than as one flat list of rows. The type is already imported, and getAddress_list already feeds the adapter, so the rows go in the same way as before. A separate count says how many pages the reload must fetch, and zero means none is pending. While it runs I leave page alone. That matters when a second save comes in before the first reload is through: the depth is worked out from page again and is still correct.

Late replies need care. The present guard in loadAddresses compares the requested page with the current one, and that is not enough here. A load-more for page 4 that is under way when the save returns would still match, and would append rows fetched before the save. So I count saves, and each request remembers the count it started under. A reply from before the latest save is dropped, whether it belongs to ordinary paging or to an earlier reload.

The same count settles a smaller case. If the user adds an address before the first page has arrived, page is still 1. Today a second request for page 1 goes out and whichever reply comes first is taken, so the older one, possibly without the new address, can win and the newer one is dropped. With the save count the older one is ignored. The depth there would come out as 0, so I take at least 1.

Load-more needs a decision too. Auto-loading can fire while the reload is running, because the old rows are still there to scroll. Asking for the next ordinary page then would mix old and new data. I send the load-more listener through a small method that continues the reload when one is pending and pages normally otherwise. If the reload already has a request out, this asks for the same page twice; the second reply no longer matches the number of pages held and is ignored. One spare request is cheaper than another flag.

Failure uses the same route. If page 2 of 3 fails, the old rows stay untouched, the footer goes to its failed state, and a retry asks for page 2 again with page 1 still held. A reply that succeeds but carries no data is treated the same way during a reload, since otherwise the reload would sit unfinished with nothing to prompt a retry. In ordinary paging such a reply keeps its present handling.

The reload may also end sooner than planned. With 41 addresses loaded and one deleted, the replies are 20, 20 and 0, so the list ends at 40 rows on the third page. If page 2 of 3 comes back short, because entries vanished elsewhere, asking for page 3 is pointless, so a short page finishes the reload. The counter is then set from the pages actually held, and the next load-more asks for the right one. The rule for ending or continuing the footer is now needed in both paths, so it moves into one method and the 20 becomes a constant.

Pull-to-refresh keeps its meaning. It sets page to 1 as today, and I make it cancel a pending reload as well, since the user has asked for a fresh start. Replies from the cancelled reload find no pages wanted and are dropped. When only one page is loaded, a save still sends exactly one request, for page 1 with 20 rows, so short lists behave as they do now.

Nothing about the class changes for others: the tests I know of refer to the activity by its type, and every new member is private. One of them probably drives the save path with prepared replies; if it has more than one page loaded and expects only page 1 to be asked for, that expectation has to follow the new behaviour, which should be checked.

Tests should pin down the 45-row case first: after an OK result the requests are for pages 1, 2 and 3, the adapter keeps its old rows until the third reply, and it then holds 45 new ones with the footer ended. Next comes a failure on page 2, where the old rows remain and a retry asks for page 2, not page 1. Two ordering cases complete it: a load-more reply arriving after a save is ignored, and a refresh during a reload leaves just the first page's rows.

@@ -1,7 +1,8 @@
 /*
  * Lists the user's addresses in pages of 20 with pull-to-refresh, and acts as a picker. Tapping a
  * row returns that address to the caller and closes the page. The edit icon and the add button
- * open the edit page under requestCode. An OK result from that page reloads the list from page 1.
+ * open the edit page under requestCode. An OK result from that page fetches all pages on show
+ * again and swaps the rows when the last one is in, so the user keeps their place in the list.
  * loadAddresses and onAddressesLoaded share the page counter the same way as the goods list: page
  * 1 replaces the rows and later pages append them.
  */
@@ -28,9 +29,25 @@
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AddressManagerActivity extends BaseActivity<BaseListPageBinding> implements ViewClickListener {
     private AddressAdapter addressAdapter;
+    private static final int PAGE_SIZE = 20;
     private int page = 1;
+    /**
+     * Pages fetched again since the latest save, held back until they can replace the rows at once.
+     */
+    private final List<AddressListEntity> reloadedPages = new ArrayList<>();
+    /**
+     * How many pages the reload after a save has to fetch; 0 while no such reload is pending.
+     */
+    private int pagesToReload = 0;
+    /**
+     * Counts saves, so that replies asked for before the latest one can be dropped.
+     */
+    private int saveCount = 0;
     /**
      * Request code for edit-page launches; onActivityResult reloads only for results carrying this
      * code.
@@ -47,6 +64,8 @@
     }
 
     private void reloadData() {
+        // A refresh starts over, so a reload still pending from a save is given up.
+        pagesToReload = 0;
         DB.refreshLayout.finishRefresh();
         page = 1;
         loadAddresses();
@@ -57,7 +76,7 @@
      */
     private void initLoadMore() {
         addressAdapter.getLoadMoreModule().setLoadMoreView(new LoadMoreView(Color.parseColor("#FFFF3232")));
-        addressAdapter.getLoadMoreModule().setOnLoadMoreListener(() -> loadAddresses());
+        addressAdapter.getLoadMoreModule().setOnLoadMoreListener(() -> loadMore());
         addressAdapter.getLoadMoreModule().setAutoLoadMore(true);
         addressAdapter.getLoadMoreModule().setEnableLoadMoreIfNotFullPage(false);
     }
@@ -102,21 +121,30 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // A saved edit or new address restarts paging from page 1 so the list shows the change.
+        // A saved edit or new address reloads the pages on show so the list shows the change.
         if (requestCode == this.requestCode && resultCode == RESULT_OK) {
             DB.refreshLayout.finishRefresh();
-            page = 1;
-            loadAddresses();
+            reloadAfterSave();
         }
     }
 
     private void loadAddresses() {
         // A reply for another page than the current one (a load-more overtaken by a refresh) is
-        // dropped.
+        // dropped, and so is one asked for before the latest save.
         final int requested = page;
-        MallApi.getAddressList(this, page, 20, (status, data) -> {
-            if (requested == page) onAddressesLoaded(status, data);
+        final int savesSeen = saveCount;
+        MallApi.getAddressList(this, page, PAGE_SIZE, (status, data) -> {
+            if (savesSeen == saveCount && requested == page) onAddressesLoaded(status, data);
         });
+    }
+
+    private void loadMore() {
+        // A pending reload comes first; after a failure it goes on from the page that failed.
+        if (pagesToReload > 0) {
+            reloadNextPage();
+        } else {
+            loadAddresses();
+        }
     }
 
     private void onAddressesLoaded(boolean status, AddressListEntity data) {
@@ -131,13 +159,7 @@
                 }
                 addressAdapter.addData(data.getAddress_list());
                 page++;
-                // A page shorter than 20 marks the end; e.g. 45 addresses arrive as 20, 20, 5,
-                // ending on the third, while exactly 40 needs an empty third page to end.
-                if (data.getAddress_list().size() < 20) {
-                    addressAdapter.getLoadMoreModule().loadMoreEnd();
-                } else {
-                    addressAdapter.getLoadMoreModule().loadMoreComplete();
-                }
+                finishLoadMore(data);
             }
         } else {
             // Failure leaves page unchanged, so the next load-more asks for the same page again.
@@ -145,6 +167,58 @@
         }
     }
 
+    private void finishLoadMore(AddressListEntity lastPage) {
+        // A page shorter than 20 marks the end; e.g. 45 addresses arrive as 20, 20, 5,
+        // ending on the third, while exactly 40 needs an empty third page to end.
+        if (lastPage.getAddress_list().size() < PAGE_SIZE) {
+            addressAdapter.getLoadMoreModule().loadMoreEnd();
+        } else {
+            addressAdapter.getLoadMoreModule().loadMoreComplete();
+        }
+    }
+
+    private void reloadAfterSave() {
+        saveCount++;
+        reloadedPages.clear();
+        // page is the next one to ask for, so page - 1 are on show; at least page 1 is fetched.
+        pagesToReload = Math.max(1, page - 1);
+        reloadNextPage();
+    }
+
+    private void reloadNextPage() {
+        final int requested = reloadedPages.size() + 1;
+        final int savesSeen = saveCount;
+        MallApi.getAddressList(this, requested, PAGE_SIZE, (status, data) -> {
+            // Dropped after a newer save, after a refresh, or when this page is already held.
+            if (savesSeen == saveCount && pagesToReload > 0 && requested == reloadedPages.size() + 1) {
+                onPageReloaded(status, data);
+            }
+        });
+    }
+
+    private void onPageReloaded(boolean status, AddressListEntity data) {
+        if (!status || data == null) {
+            // The old rows stay, and the next load-more asks for this page again.
+            addressAdapter.getLoadMoreModule().loadMoreFail();
+            return;
+        }
+        reloadedPages.add(data);
+        // A short page is the last one, even if more pages were on show before.
+        if (data.getAddress_list().size() >= PAGE_SIZE && reloadedPages.size() < pagesToReload) {
+            reloadNextPage();
+            return;
+        }
+        // One swap with one notification lets the list stay at the position it shows.
+        addressAdapter.getData().clear();
+        for (AddressListEntity reloaded : reloadedPages) {
+            addressAdapter.getData().addAll(reloaded.getAddress_list());
+        }
+        addressAdapter.notifyDataSetChanged();
+        page = reloadedPages.size() + 1;
+        pagesToReload = 0;
+        finishLoadMore(data);
+    }
+
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.btn_add) {
